A comment-list item crashes whenever the lazy list asks for an index the captured entries do not cover. An index equal to or past the list size throws IndexOutOfBoundsException. A null row in the list also ends in the unknown-type throw. If the item count and the list ever disagree, or a null row slips in, the whole task screen goes down instead of skipping one row. Such slots should draw nothing. Valid rows must render exactly as before. A non-null row of an unknown FeedItem type should still fail loudly.

In variant 0 the item reads its row with a bare `((List) this.entries).get(index)` and casts the result to FeedItem. The comment above that line already says that an index at or past the list size throws IndexOutOfBoundsException. The instanceof chain then sends a SaidItem to the comment row and a HappenedItem to the event row. Anything else opens group 1318517124, closes it and throws b5.c_2. A null element fails both instanceof tests, so a null row takes that throwing path too. Two different slips therefore end the composition with an exception: a stale index, and a missing entry.

The count the lazy list uses and the list this item reads are separate values. The task screen builds the item from `this.timeline`, passing it both as entries and as links. The item count is probably derived from the same timeline at some point, but nothing in this class enforces that the two agree on every frame. A lazy list is free to ask for an index left over from an earlier count. For a list that renders a comment timeline, losing one slot's contents for a frame is harmless. Crashing the screen is not.

What I want is a single read that yields a FeedItem or null. Null means "there is nothing to draw here", and the chain gets a first branch for that case. I am putting the read into a small private static helper next to the constructors. It returns null when entries is null, when the index is negative, or when the index is at or past `entries.size()`. Otherwise it returns the cast element. A null element in the list comes back as null by the same path, so one test covers both the stale index and the null row.

The empty branch must respect the composer's group bookkeeping. Every existing branch inside the outer `a0(-2075642113)` group opens its own group and closes it with `p(false)`. The unknown-type path does this too, even right before throwing. The new branch does the same with its own key: `a0(-2075671942)` followed at once by `p(false)`. The shape matches the other branches, and the outer group is still closed by the same call that closes it for the comment and event rows.

I considered catching IndexOutOfBoundsException around the read. That is worse here, because any catch that reached past the read would sit across composer calls, and an exception in the middle of an open group leaves the groups unbalanced. Clamping the index to the last element would also avoid the crash, but it draws a duplicate of a real row, which is misleading. Neither approach handles the null-row case.

I am keeping the throw for non-null entries of an unknown type. The comment on that branch states the intent that each new FeedItem type needs its own branch. A silent skip would hide a missing branch during development. A null entry carries no type at all, so it is not a missing branch but missing data. That is why only null gets the quiet path. I am narrowing that comment to say "any non-null FeedItem", since null no longer reaches it.

Take an example: entries holds three rows and the lazy list asks for index 3. Today `get(3)` throws IndexOutOfBoundsException before any group is opened. With the helper, `3 >= 3` returns null. The item then opens the outer group, opens and closes the empty group, closes the outer group and returns Unit, drawing nothing. A second example: entries is `[said, null, happened]` and the index is 1. Today the null fails both instanceof checks and b5.c_2 is thrown. Now the helper returns null and the same empty branch runs. For index 0 or 2 in that list the helper returns the stored element unchanged, so the comment row and event row are built exactly as before, with the same handlers and the same keys.

Variant 1 is untouched. It never reads entries as a list. It shifts the start month by the index, and a lazy list does not pass negative indices there. The constructors, the public fields and the `k` signature stay the same, so both call sites compile and behave as before for in-range indices. The header comment and the comment over the read both describe the old crash behaviour, so I am rewriting them to say that an out-of-range index or a null row draws nothing.

A test should pin down four things. First, an index equal to the size and an index beyond it both render nothing and do not throw. Second, a null row renders nothing. Third, a valid SaidItem still reaches `CommentPanel.commentItem` and a HappenedItem still reaches `CommentPanel.happenedItem`. Fourth, a non-null entry of some other FeedItem type still throws b5.c_2.

A test could also check that the composer ends in a balanced state after the empty branch, for example by composing an out-of-range item followed by a valid one. The helper itself is easy to cover directly for a null list, a negative index, the boundary `index == size` and an in-range index.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy list, and the variant set by the constructor picks how. In variant 0
- * the item index selects a FeedItem from entries. A SaidItem becomes a comment row with optional
- * delete and reply handlers plus a lookup callback, a HappenedItem becomes an event row, and any
- * other type ends in a throw. In variant 1 the index shifts a start month forward, and the
+ * the item index selects a FeedItem from entries. An index outside entries, or a null row, draws
+ * nothing. A SaidItem becomes a comment row with optional delete and reply handlers plus a lookup
+ * callback, a HappenedItem becomes an event row, and any other non-null type ends in a throw. In
+ * variant 1 the index shifts a start month forward, and the
  * resulting month is drawn inside a box with the picker callbacks, formatter, selectable-date
  * rules and colors. A handler is rebuilt only when one of its inputs reports a change or the slot
  * read back still holds the x0.m_2.a marker.
@@ -110,11 +111,17 @@
                     // bit 1 clear, because 0x93 is 147 and 146 is 147 without bit 1. For dirty =
                     // 18 the masked value is 18, so the argument is true.
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The index is used directly, so an index at or past the list size throws
-                        // IndexOutOfBoundsException.
-                        FeedItem entry = (FeedItem) ((List) this.entries).get(index);
+                        // The item count the lazy list uses and the entries read here can
+                        // disagree. An index outside entries, like a null row, yields no entry,
+                        // and the item then draws nothing instead of throwing.
+                        FeedItem entry = entryAt((List) this.entries, index);
                         composer.a0(-2075642113);
-                        if (entry instanceof SaidItem) {
+                        if (entry == null) {
+                            // An empty group keeps the group structure the same shape as in the
+                            // other branches.
+                            composer.a0(-2075671942);
+                            composer.p(false);
+                        } else if (entry instanceof SaidItem) {
                             composer.a0(-2075598280);
                             Comment comment = ((SaidItem) entry).comment;
                             // canComment gates both handlers below; when it is false, onDelete and
@@ -175,9 +182,9 @@
                             CommentPanel.commentItem(comment, onDelete, onReply, (g9.c_2) remembered, composer, 0);
                             composer.p(false);
                         } else {
-                            // Any FeedItem that is neither a SaidItem nor a HappenedItem closes
-                            // its group and then throws, so each new FeedItem type needs its own
-                            // branch here.
+                            // Any non-null FeedItem that is neither a SaidItem nor a HappenedItem
+                            // closes its group and then throws, so each new FeedItem type needs
+                            // its own branch here. Null rows never reach this point.
                             if (!(entry instanceof HappenedItem)) {
                                 composer.a0(1318517124);
                                 composer.p(false);
@@ -291,4 +298,16 @@
         this.listState = selectableDates;
         this.commentState = colors;
     }
+
+    /**
+     * Returns the entry at index, or null when entries is null, when index lies outside entries,
+     * or when the row itself is null, so that a stale index draws an empty item instead of
+     * throwing.
+     */
+    private static FeedItem entryAt(List entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (FeedItem) entries.get(index);
+    }
 }
